Rotating the device, or any other recreation of the audio player screen, throws away the listening session. The new screen builds a fresh player and starts the track from the beginning. It also starts playing even if the listener had paused. For long relaxation tracks this is disruptive.

After a recreation, playback should continue from the same position. A paused track should stay paused, with the play button showing. A track that has already finished, and has the next-play suggestion on top, should come back ready to play again from the start. It must not replay its ending or open the suggestion screen a second time.

Today onCreate ignores its savedInstanceState argument. It reads the source from the intent, turns it into a Uri and hands it to setupPlayer. setupPlayer installs an onPrepared listener that always calls mp.start() and showPlaying(true). Whatever the previous instance of the screen was doing is therefore lost. On a rotation the old instance reaches onDestroy and releases its player. The new instance creates a new MediaPlayer in the field initialiser, prepares the same source again and plays it from zero.

The cause is that no state is carried across recreation at all. The player's position and whether it was playing live only inside the MediaPlayer, and that object dies with the activity. The activity framework already offers the right hook for this. onSaveInstanceState runs before the instance goes away, and its Bundle comes back in onCreate of the replacement. Bundle is already imported, so nothing new is needed there.

There is another approach: keep the MediaPlayer alive across the rotation, for example by holding on to it instead of releasing it in onDestroy. That would fight the documented contract of the field, which is created with the activity, never replaced and released in onDestroy. It would also leak a player bound to a dead context, and it would not help when the process is killed in the background. Saving two small values, a position in milliseconds and a playing flag, is simpler. It survives both cases and leaves the lifecycle of the player as it is. The cost is that a network source is prepared again after a rotation, which already happens today.

The new state consists of four fields. There are two keys, "audio_position" and "audio_playing". resumePosition says where to start once prepared and defaults to 0. resumePlaying says whether to start by itself and defaults to true, so a fresh screen behaves exactly as now. prepared is set in onPrepared. completed is set when the track ends. onCreate reads the two values from savedInstanceState when it is not null, before the source is picked. setupPlayer then runs as before.

onPrepared changes from an unconditional start into a resume. It marks the player prepared and seeks to resumePosition when that is greater than zero. It then either starts and shows the pause button, or stays paused and shows the play button. seekTo is legal in the Prepared state, and a later start from the play button begins at the seeked point. So pressing play after a paused restore continues where the listener stopped.

onSaveInstanceState writes the position and the playing flag. Reading them has three cases, and each has to be right.

The first case is a normal, prepared player. Here the values are mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying().

The second case is a player that is not yet prepared. This happens when the screen is recreated again while a network source is still preparing, or when setDataSource failed and setupPlayer returned early. Then the player must not be asked anything. The values it was told to resume from are passed on unchanged, so a quick double rotation does not drop the position back to zero.

The third case is the finished track. onCompletion opens SuggestionNextPlay for a result, and that screen sits on top of this one. If the device rotates there, this screen is recreated when the listener comes back. With a naive save, the position would be the end of the track and the playing flag would be whatever the player reports. If a restore ever seeked near the end and started, the completion listener would fire again almost at once and start a second suggestion screen. To avoid that, a completed track saves position 0 and not playing, so the restored screen waits at the start with the play button visible. That matches what the play button does today after the end, because start from the completed state plays from the beginning.

The completed flag must be cleared when the listener presses play again. Otherwise a rotation during a second listen would wrongly save 0. So the play branch of onViewClicked resets it before calling start. The pause branch needs no code change because isPlaying already reports false after pause. Its comment now also says that the paused point survives a recreation.

Some things stay as they are. The toolbar handler still calls onBackPressed and then stop. A finishing activity does not get onSaveInstanceState for a restore, so the stopped player is never read for saving. onDestroy still releases the player last. The save happens before destruction, so releasing loses nothing a replacement needs, and that comment is extended to say so. onActivityResult is untouched, so a result 2 from the suggestion screen is still relayed as result 1 with the same extras. The intent extras "model" and "audio_id" are read exactly as now, so the screens that start this activity with an Intent keep working without change.

A few comments become false or incomplete and need mending. The class header describes onCreate and should mention that it restores the saved position. The comment before the prepared listener says both buttons stay hidden until the audio is ready and starts, which is no longer always true. The early-return comment in setupPlayer should say that a failed source keeps the restored values for the next save. The completion comment should explain why a finished track is saved as stopped at the start.

Here is one example. A track is playing, and the device rotates 90 seconds in. Today the old screen releases its player. The new screen prepares the source and plays from 0 with the pause button showing. With the change, onSaveInstanceState stores audio_position 90000 and audio_playing true. The new onCreate reads them, and onPrepared seeks to 90000 and starts, showing the pause button.

Here is a second example. The listener pauses at 30 seconds and rotates. Today playback restarts from 0 and is playing again. With the change, the values saved are 30000 and false. The new screen seeks to 30000, does not start, and shows the play button. A tap on play then resumes from 30 seconds.

A test should pin down four things. First, a fresh start with a null Bundle still plays from 0 automatically. Second, a Bundle holding a position and true resumes playing at that position. Third, a Bundle holding false stays paused with the play button visible. Fourth, saving after completion yields 0 and false, and saving before preparation hands back exactly the values that were restored. Recreating twice in a row before a network source finishes preparing is worth a case of its own, because that is where an unguarded getCurrentPosition would lose the position or fail.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio track with a single MediaPlayer and, when it ends, opens the next-play
  * suggestion screen, then passes that screen's choice back to its own caller. onCreate binds
- * views, picks the source from the intent, turns it into a Uri through audioUri and hands it to
- * setupPlayer. setupPlayer sets the source, installs the listeners and starts preparation. The
+ * views, restores a saved playback position and playing state when the screen is recreated, picks
+ * the source from the intent, turns it into a Uri through audioUri and hands it to setupPlayer.
+ * setupPlayer sets the source, installs the listeners and starts preparation. The
  * player field is shared by the listeners, the buttons, the toolbar and onDestroy, which releases
  * it last.
  */
@@ -41,12 +42,35 @@
     Button pauseButton;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
     ZkledneniModel zkledneniModel;
     /**
      * Created with the activity and never replaced, so one screen plays exactly one source;
-     * onDestroy releases it.
+     * onDestroy releases it. A recreated screen builds a new player for the same source and moves
+     * it to the saved position once it is prepared.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True from onPrepared on; before that the position and state of the player are not read.
+     */
+    private boolean prepared;
+    /**
+     * True from the end of the track until play is pressed again.
+     */
+    private boolean completed;
+    /**
+     * Where playback begins once prepared, in milliseconds; 0 for a fresh screen.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback starts by itself once prepared; a fresh screen does.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,12 @@
         setContentView(R.layout.activity_audio_player);
         ButterKnife.bind(this);
         setupToolbar();
+        if (savedInstanceState != null) {
+            // The screen is being recreated: continue where the previous instance stood, and stay
+            // paused if it was paused.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         zkledneniModel = getIntent().getParcelableExtra("model");
         if (zkledneniModel != null) {
             // A model with isaudioloacal true carries a raw id such as "123", which becomes a
@@ -80,25 +110,39 @@
         try {
             // The data source must be set before prepareAsync. If it fails, the method returns
             // before any listener is set or preparation starts, so nothing plays and the buttons
-            // stay as the layout has them.
+            // stay as the layout has them. The restored position and state are kept unchanged, so
+            // a later save passes them on.
             mediaPlayer.setDataSource(this, uri);
         } catch (IOException e) {
             Log.e("Error", "audio " + uri + ": " + e);
             return;
         }
-        // Both buttons stay hidden until the audio is ready and starts.
+        // Both buttons stay hidden until the audio is ready. It then moves to the restored
+        // position and either starts, or waits paused with the play button shown when the screen
+        // was recreated while paused.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                showPlaying(true);
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    mp.start();
+                    showPlaying(true);
+                } else {
+                    showPlaying(false);
+                }
             }
         });
         // At the end the model is handed on to SuggestionNextPlay with autoplaynext "audio", under
-        // request code 2, as Sectionvideoplayer does at a video's end.
+        // request code 2, as Sectionvideoplayer does at a video's end. The finished track counts as
+        // stopped at the start, so a screen recreated behind the suggestion screen does not play
+        // the end again and open that screen a second time.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 showPlaying(false);
                 Intent intent = new Intent(AudioPlayerActivity.this, SuggestionNextPlay.class);
                 intent.putExtra("model", zkledneniModel);
@@ -119,15 +163,54 @@
         pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition());
+        outState.putBoolean(STATE_PLAYING, savedPlaying());
+    }
+
+    /**
+     * The position a recreated screen resumes from. After the end it is the start; before
+     * preparation the position this screen was told to resume from is passed on unchanged.
+     */
+    private int savedPosition() {
+        if (completed) {
+            return 0;
+        }
+        if (!prepared) {
+            return resumePosition;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Whether a recreated screen starts playing by itself, following the same cases as
+     * savedPosition.
+     */
+    private boolean savedPlaying() {
+        if (completed) {
+            return false;
+        }
+        if (!prepared) {
+            return resumePlaying;
+        }
+        return mediaPlayer.isPlaying();
+    }
+
     @OnClick({R.id.pauseButton, R.id.playButton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Pausing shows the play button, so the next tap resumes from the same point.
+            // Pausing shows the play button, so the next tap resumes from the same point, also
+            // after the screen has been recreated.
             case R.id.pauseButton:
                 mediaPlayer.pause();
                 showPlaying(false);
                 break;
             case R.id.playButton:
+                // After the end, start plays the track again from the beginning, so it no longer
+                // counts as finished.
+                completed = false;
                 mediaPlayer.start();
                 showPlaying(true);
                 break;
@@ -150,7 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After release the player must not be used again; the field is not reset.
+        // After release the player must not be used again; the field is not reset. Any position a
+        // recreated screen needs was already read in onSaveInstanceState.
         mediaPlayer.release();
     }
 
